The live room tests for skipping the countdown and for the clock stopping at close both pass even if the live never starts, because they only check that something stays unchanged. They should fail when skipping starts no live or the clock never moves, so such a breakage is caught.

Both tests compare a value with itself some time later and never ask whether the value means anything. In the countdown test, started is whatever timer holds right after the click on delete_count_down, and five seconds of looper time later assertSame compares it with timer again. If neither the skip nor the countdown starts anything, that is null against null, and assertSame accepts it. The clock test has the same hole: it reads tv_live_time only after the room is destroyed, so a clock that never ran passes as one that stopped.

For the countdown test I want started to be non-null before the looper advances. That adds no timing assumption: if the live started only later, assertSame would already fail, with null on one side and a timer on the other. With a working skip, started is a timer object and both checks hold. With a dead one it is null, and the test now fails at the new check instead of passing at the old one.

For the clock I take the text right after the skip and wait until it differs before closing the room. Suppose the view reads 00:00 and never changes: today shown is 00:00, the later reading is 00:00, and the test passes. With the wait in front, the condition never becomes true and the test does not get past it. If the text moves to 00:01, the room closes and the existing comparison runs from there. I prefer TestBackend.await to a fixed sleep because it goes on as soon as the clock moves; it probably also runs the main looper and fails after a time limit, which is worth checking.

The reading used for the final comparison stays after destroy, so a tick that lands during the close itself is not held against the room. A tick already queued at that moment could still show up in the idle call, but the wait ends just after a change, so the next tick is probably most of a second away. The 1.5 s pause and the final assertEquals keep their role.

@@ -10,6 +10,7 @@
 package garneRio.EduYunClient.plugin.plugin_schoollive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,8 @@
         ActivityController<LivingAnchorActivity> room = live(reopen(true).setup());
         room.get().findViewById(R.id.delete_count_down).performClick();
         Object started = room.get().timer;
+        // Without a timer here the comparison below would hold for a live that never started.
+        assertNotNull("skipping the countdown starts the live", started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(started, room.get().timer);
         room.pause().stop().destroy();
@@ -152,10 +155,14 @@
     public void theLiveClockStopsWithTheRoom() throws Exception {
         ActivityController<LivingAnchorActivity> room = live(reopen(true).setup());
         room.get().findViewById(R.id.delete_count_down).performClick();
-        // The live clock starts with the skipped countdown; after the room is destroyed, 1.5 s of
-        // real time and an idle main looper must leave its text unchanged.
-        room.pause().stop().destroy();
+        // The live clock starts with the skipped countdown. It has to be seen moving before the
+        // room closes, since a clock that never ran would stand still afterwards as well.
         TextView clock = (TextView) room.get().findViewById(R.id.tv_live_time);
+        String atSkip = clock.getText().toString();
+        TestBackend.await(() -> !atSkip.equals(clock.getText().toString()));
+        // After the room is destroyed, 1.5 s of real time and an idle main looper must leave the
+        // clock's text unchanged.
+        room.pause().stop().destroy();
         String shown = clock.getText().toString();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
